The quick-link catalog always ends with the WhatsApp opt-out entry, even for customers who have never opted in and have nothing to opt out of. Screens that already know the opt-in status should be able to get the catalog without that entry. Existing callers should keep receiving the full list.

getQuicklinksServiceTemp builds a fresh 30-entry catalog on every call. Its last entry is unconditional: a QuicklinksDTO with id AppConstants.WHATSAPP_OPT_IN, the WhatsApp icon and the WHATSAPP_OPT_OUT title. The method takes no input, so it cannot know whether the customer is opted in. The dashboard screen probably learns that through checkOPTInStatus. If it wants to hide the link, it has to search the returned list for that id and remove it. That means knowing the id, and it repeats the catalog's own knowledge in the screen.

I want the builder itself to decide, through a boolean overload that controls whether the opt-out entry is added. The no-argument form stays and delegates with true. The login and pin screens and the test all call it today, and they keep getting the same 30 entries in the same order. The list stays fresh per call either way. Two other approaches occur to me. I could change the existing signature, but that would break every caller. I could add a separate filtering method, but that would build the entry and then throw it away. Making the decision at the point where the entry is added is simpler.

Only the opt-out entry depends on the flag. Every other entry, including the "More" entry with id 1000, is added exactly as before. With the flag false, "More" becomes the last element. getQuicklinksDashboard never contained the opt-out entry, so it needs no change. The javadoc that says "30 entries" still describes the no-argument form accurately, and the new overload gets its own comment giving the reduced count.

A test should cover both cases. getQuicklinksServiceTemp() and getQuicklinksServiceTemp(true) should each return 30 entries, with the last entry having id AppConstants.WHATSAPP_OPT_IN and title "WhatsApp Opt-Out". getQuicklinksServiceTemp(false) should return 29 entries, with no element carrying that id and the last element having id 1000 and title "More". For example, a screen that builds the catalog for a customer who is not opted in currently still sees "WhatsApp Opt-Out" at position 30. After the overload exists, its list stops at "More".

@@ -141,6 +141,14 @@
      * result without affecting later calls.
      */
     public ArrayList<QuicklinksDTO> getQuicklinksServiceTemp(){
+        return getQuicklinksServiceTemp(true);
+    }
+
+    /**
+     * Builds the same catalog as the no-argument form, but leaves out the WhatsApp opt-out entry
+     * when includeWhatsAppOptOut is false, giving 29 entries that end with the "More" entry.
+     */
+    public ArrayList<QuicklinksDTO> getQuicklinksServiceTemp(boolean includeWhatsAppOptOut){
         ArrayList<QuicklinksDTO> list = new ArrayList<QuicklinksDTO>();
 
         list.add(new QuicklinksDTO(0,context.getResources().getResourceEntryName(R.drawable.ic_buynow_quicklinks), DASH_BUY_NOW,true,0));
@@ -210,7 +218,9 @@
         list.add(new QuicklinksDTO(1000,context.getResources().getResourceEntryName(R.drawable.ic_customize_quicklinks), DASH_CUSTOMIZE,true,0));
 
         //WhatsApp OPT-OUT
-        list.add(new QuicklinksDTO(AppConstants.WHATSAPP_OPT_IN,context.getResources().getResourceEntryName(R.drawable.ic_whatsapp_opt_in), WHATSAPP_OPT_OUT,false,0));
+        if (includeWhatsAppOptOut) {
+            list.add(new QuicklinksDTO(AppConstants.WHATSAPP_OPT_IN,context.getResources().getResourceEntryName(R.drawable.ic_whatsapp_opt_in), WHATSAPP_OPT_OUT,false,0));
+        }
 
         return list;
     }
